The in-shop onboarding branches of `OnBoardingReducer` each spell out the same nested construction of `OnBoardingInShopState` inside a `HomeState` copy, although they differ only in the phase and step they move to. The repetition hides the transitions, and the explanation of why the nested state is built fresh sits in just one branch. Make each in-shop branch state only its target phase and step, with the construction and its explanation kept in one place. This is purely a readability change: every effect must still produce the same `HomeState` as today.

The in-shop flow is a small state machine, and what matters in each branch is the phase and step it ends in. Today `Prepare`, `Show`, `Next` and the shared `Hide`/`Complete` branch all write `onBoardingInShopState = OnBoardingInShopState(phase = ..., step = ...)` inside a `state.copy(...)`. The pair of values is the only part of that construction that varies, yet it sits two levels deep in identical wrapping. To compare two transitions I have to look past the same wrapper each time.

The repetition also carries a decision that is easy to lose. The nested state is built fresh instead of being copied from the previous one, and only the `Prepare` branch says so. Someone who changes `Next` to copy the existing nested state would get no hint that the flow deliberately avoids this. With the construction in one place, the explanation applies to all the in-shop transitions.

I will add a private extension on `HomeState`, `withInShop(phase, step)`, which returns the state with a newly built `OnBoardingInShopState`. It stays inside the reducer object because it serves only these branches and does not belong in the public surface of the state class. The branches keep naming the arguments `phase` and `step`, so each transition still reads explicitly. The function type that the object implements does not change, and `HomeReducer`, which passes every `OnBoardingEffect` here together with the state, needs no adjustment.

One alternative is a helper that returns only an `OnBoardingInShopState`, but that merely renames the constructor and leaves the `copy` wrapper in every branch. Another is to write `state.onBoardingInShopState.copy(phase = ..., step = ...)`, which looks shorter. It would carry over any other field the nested state may have, whereas a fresh construction does not, so I reject it in a change that must preserve results. I also do not want a table from effect to phase and step, because the branches differ in what surrounds the transition.

`Hide` and `Complete` need slightly more care, since that branch also sets `overlayQueueState`. I will call `withInShop` first and chain `.copy(...)` for the queue. The queue expression works on `overlayQueue` and `shownIds`, which are locals and not reads from the intermediate result, so its value cannot depend on the order of the two copies. The cost is one extra short-lived `HomeState` each time the onboarding ends, which I consider negligible for a user-driven event. The intermediate object never leaves the expression.

Take a `Next` effect on a state whose in-shop part is `VISIBLE` with `FIRST_STEP`. The present lines return a copy whose in-shop part is `VISIBLE` with `SECOND_STEP`, and `withInShop` called with those two values builds exactly the same thing. For `Complete` on a state at `VISIBLE` and `SECOND_STEP`, both forms give `IDLE` with `GONE`, and the same `overlayQueueState` expression supplies the queue. If the key is already in `shownIds`, the chained `copy` still takes the path for a recorded key, just as the single `copy` does.

There are two details I want to leave alone. `Next` has no condition on the current phase, so it moves to `VISIBLE` with `SECOND_STEP` from any phase, including `IDLE`. That may deserve a separate look, but adding a guard would alter results. `Show` names `FIRST_STEP` even though `Prepare` already sets it, and the comment above it explains that this makes `Show` open on the first step whatever `PREFLIGHT` held. For that reason I give `withInShop` no default for `step`, so that every branch has to say where it lands.

A test should pin down the resulting phase and step for each in-shop effect: `PREFLIGHT` with `FIRST_STEP` after an accepted `Prepare`, `VISIBLE` with `FIRST_STEP` after an accepted `Show`, `VISIBLE` with `SECOND_STEP` after `Next`, and `IDLE` with `GONE` after `Hide` and after `Complete`. For the last two it should also check the overlay queue, once with the key absent and once with it present, because that branch is the only one whose shape changes beyond a direct substitution. Comparing whole `HomeState` values would additionally show that no unrelated field moves.

@@ -82,13 +82,9 @@
                     // Complete, returns the same state.
                     state
                 } else {
-                    // The state is built fresh rather than copied, so only the phase and step
-                    // given here are set explicitly.
-                    state.copy(
-                        onBoardingInShopState = OnBoardingInShopState(
-                            phase = OnBoardingInShopState.Phase.PREFLIGHT,
-                            step = OnBoardingInShopState.Step.FIRST_STEP,
-                        )
+                    state.withInShop(
+                        phase = OnBoardingInShopState.Phase.PREFLIGHT,
+                        step = OnBoardingInShopState.Step.FIRST_STEP,
                     )
                 }
             }
@@ -102,28 +98,23 @@
                 } else {
                     // FIRST_STEP is repeated here, so Show always opens on the first step whatever
                     // step PREFLIGHT held.
-                    state.copy(
-                        onBoardingInShopState = OnBoardingInShopState(
-                            phase = OnBoardingInShopState.Phase.VISIBLE,
-                            step = OnBoardingInShopState.Step.FIRST_STEP,
-                        )
+                    state.withInShop(
+                        phase = OnBoardingInShopState.Phase.VISIBLE,
+                        step = OnBoardingInShopState.Step.FIRST_STEP,
                     )
                 }
             }
 
-            is OnBoardingEffect.InShop.Next -> state.copy(
-                onBoardingInShopState = OnBoardingInShopState(
-                    phase = OnBoardingInShopState.Phase.VISIBLE,
-                    step = OnBoardingInShopState.Step.SECOND_STEP,
-                )
+            is OnBoardingEffect.InShop.Next -> state.withInShop(
+                phase = OnBoardingInShopState.Phase.VISIBLE,
+                step = OnBoardingInShopState.Step.SECOND_STEP,
             )
 
             is OnBoardingEffect.InShop.Hide,
-            is OnBoardingEffect.InShop.Complete -> state.copy(
-                onBoardingInShopState = OnBoardingInShopState(
-                    phase = OnBoardingInShopState.Phase.IDLE,
-                    step = OnBoardingInShopState.Step.GONE,
-                ),
+            is OnBoardingEffect.InShop.Complete -> state.withInShop(
+                phase = OnBoardingInShopState.Phase.IDLE,
+                step = OnBoardingInShopState.Step.GONE,
+            ).copy(
                 // Помечаем онбординг показанным в очереди оверлеев
                 overlayQueueState = if (inShopRouteKey in shownIds) {
                     // The same queue object is kept when the key is already present, so a second
@@ -147,4 +138,15 @@
             is OnBoardingEffect.StoreAddressWarning.StartTimer -> state
         }
     }
+
+    /**
+     * Returns this state with the in-shop onboarding moved to the given phase and step. The nested
+     * state is built fresh rather than copied, so only the phase and step are set explicitly.
+     */
+    private fun HomeState.withInShop(
+        phase: OnBoardingInShopState.Phase,
+        step: OnBoardingInShopState.Step,
+    ): HomeState = copy(
+        onBoardingInShopState = OnBoardingInShopState(phase = phase, step = step),
+    )
 }
